Stop the repair kit from showing the missing-texture checkerboard for tool materials that have no repair kit sprite. Today every material discovered in the client resources gets its own flat item model, even when the atlas holds no sprite for that material's suffixed texture name, so the kit renders as a broken item although a fallback model has already been baked. A material without a stitched sprite should be left to the fallback model, while materials that do have a sprite keep their own model. This matters because the material set comes from loaded resources, not from a fixed list.

The bake method loops over the discovered materials, builds a sprite name by appending an underscore and the material suffix to the configured texture, and puts a model for that name into the map without any condition. Nothing between computing the name and calling models.put asks whether the atlas contains such a sprite. The map therefore says "this material has its own model" for every discovered material, whether or not there is anything sensible to draw.

The reason this goes unnoticed at bake time is how sprite lookup works in the game. Asking for a sprite that was never stitched gives neither null nor an exception; the lookup answers with the missing-texture sprite. ItemModelGenerator then turns that sprite into item quads like any other, and the result is a perfectly valid BakedModel with checkerboard quads. A check for null after baking cannot catch this, because nothing is null.

Two materials show the difference. Take the texture melded:item/repair_kit, a material with suffix "iron" whose sprite melded:item/repair_kit_iron is stitched, and another with suffix "tin" for which melded:item/repair_kit_tin is not. Under the present lines both ids land in the map, the first with the iron artwork and the second with checkerboard quads. With the new lines the first id is still put into the map with its own model, while the second is skipped by the continue and has no entry at all.

Leaving the entry out seems better to me than putting the fallback model under the material's id. The map is described as holding the per-material models, and the fallback is already passed to RepairKitBakedModel as a separate argument, so an absent id is the natural way to say that a material has nothing of its own. This relies on RepairKitBakedModel using the fallback for an id it does not find. That is very probably what the argument is for, but it still has to be checked before I count the behaviour as finished.

The tempting alternative is to ask the resource manager whether a texture file exists, since bake already obtains one for the discovery step. I don't want that, because a sprite source can add sprites to the atlas that have no texture file under their own name. A file check would then reject materials whose sprites are perfectly good, and the kit would lose artwork it shows correctly today. The atlas is the only place that knows the final answer, and spriteGetter is the way to ask it.

The other alternative is to throw when a sprite is absent, in line with the way a null bake is treated. That would be too harsh here. A null bake aborts everything, and losing all repair kit models because one added material lacks artwork is worse than the checkerboard. An absent sprite is an ordinary gap in resources with an obvious substitute, so it gets skipped, and the header comment keeps saying that a null bake aborts the whole bake.

To ask the right question I need the exact Material that the generator will use. I could construct one by hand from an atlas location and the sprite name, but that repeats knowledge the block model already has after its JSON is parsed. So I split the work in bakeSingleLayer: createLayerModel builds the source model and resolves its parents, hasLayerSprite looks up the layer0 material of that model through spriteGetter, and bakeSingleLayer takes the ready source model and continues with quad generation. The check and the generator then look at the same model and the same getter, so they cannot disagree about which sprite is meant.

The comparison itself is between the name in the returned sprite's contents and MissingTextureAtlasSprite.getLocation(). Comparing with the requested sprite name instead would also work in the plain case, but it assumes that a stitched sprite always reports precisely the name it was asked for. Testing for the missing sprite states the actual condition and has no such assumption. The lookup happens once more than before for each material that has a sprite, which is a small cost during a model bake.

A few edge cases follow from this. If no discovered material has a sprite, the map is empty, Map.copyOf accepts that, and the baked model is built with just the fallback. If the fallback itself uses a missing texture, the kit still looks broken, but that is a fault in the fallback's own resources and not something this loop should hide. The decision is taken anew on each bake, so a resource pack that supplies the sprite gives the material its own model once the models are baked again. I add no warning of my own for a skipped material, since the game probably reports missing textures already when the lookup fails.

Some comments have to move with the behaviour. The header now says that a model is made only for materials whose sprite is stitched, and what happens to the others. The comment in resolveParents names the method that resolves the parents of the inline models, and that is now createLayerModel. RepairKitModelLoader creates the geometry from JSON through its constructor, and nothing in this work asks for a different constructor call or a different JSON shape.

A test should drive bake with a sprite getter that returns a real sprite for one material and the missing sprite for another, then assert that the first resolves to its own model and the second to the fallback. A second case where every lookup returns the missing sprite should still produce a usable model. It is also worth pinning that a sprite with no texture file of its own, known only to the getter, keeps its material's model, because that is the case a later switch to a file check would quietly break.

@@ -1,9 +1,11 @@
 /*
  * Builds the repair kit's item models. At bake time it bakes a fallback model and then one flat
  * generated item model for each tool material that ToolMaterialRenderLoader discovers in the
- * client resource manager. Both are handed to RepairKitBakedModel, with the per-material models
- * keyed by material id. Each material's sprite is the configured texture with "_" and the material
- * suffix appended. Any bake that yields null aborts the whole bake with an exception.
+ * client resource manager and whose sprite was stitched into the atlas. All are handed to
+ * RepairKitBakedModel, with the per-material models keyed by material id. Each material's sprite
+ * is the configured texture with "_" and the material suffix appended. A material without such a
+ * sprite gets no entry, which leaves it to the fallback model. Any bake that yields null aborts
+ * the whole bake with an exception.
  */
 package jf.crimson.melded.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.block.model.BlockModel;
 import net.minecraft.client.renderer.block.model.ItemModelGenerator;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.Material;
@@ -41,7 +44,7 @@
     @Override
     public void resolveParents(Function<ResourceLocation, UnbakedModel> modelGetter, IGeometryBakingContext context) {
         // Only the fallback's parent chain is resolved here; the per-material models are built
-        // from inline JSON later, and bakeSingleLayer resolves their parents itself.
+        // from inline JSON later, and createLayerModel resolves their parents itself.
         modelGetter.apply(fallbackModel).resolveParents(modelGetter);
     }
 
@@ -69,19 +72,22 @@
             // For example, texture melded:item/repair_kit with suffix "iron" gives the sprite
             // melded:item/repair_kit_iron, since withSuffix appends to the path.
             ResourceLocation sprite = texture.withSuffix("_" + suffix);
-            models.put(materialId, bakeSingleLayer(sprite, baker, spriteGetter, modelState));
+            BlockModel sourceModel = createLayerModel(sprite, baker);
+            // Without a stitched sprite the generator would happily extrude the missing-texture
+            // checkerboard. Such a material gets no entry, so that the fallback is used for it.
+            if (!hasLayerSprite(sourceModel, spriteGetter)) {
+                continue;
+            }
+            models.put(materialId, bakeSingleLayer(sprite, sourceModel, baker, spriteGetter, modelState));
         }
 
         // An immutable snapshot of the map is handed on, so the baked model cannot be changed
-        // through the local HashMap.
+        // through the local HashMap. It holds only the materials that have a sprite of their own
+        // and may be empty.
         return new RepairKitBakedModel(fallback, Map.copyOf(models));
     }
 
-    private static BakedModel bakeSingleLayer(
-            ResourceLocation sprite,
-            ModelBaker baker,
-            Function<Material, TextureAtlasSprite> spriteGetter,
-            ModelState modelState) {
+    private static BlockModel createLayerModel(ResourceLocation sprite, ModelBaker baker) {
         // Uses the same JSON a plain flat item model file would contain, with the sprite location,
         // written as namespace:path, as its only layer.
         String modelJson = """
@@ -97,6 +103,25 @@
         // This links the model to minecraft:item/generated, so the generator and the bake below
         // can see the inherited textures and display transforms.
         sourceModel.resolveParents(baker::getModel);
+        return sourceModel;
+    }
+
+    private static boolean hasLayerSprite(
+            BlockModel sourceModel,
+            Function<Material, TextureAtlasSprite> spriteGetter) {
+        // The atlas is asked instead of the resource manager, because a sprite source can add
+        // sprites that have no texture file under their own name. A lookup that finds nothing
+        // does not return null but the missing-texture sprite, which is recognised by its name.
+        TextureAtlasSprite layerSprite = spriteGetter.apply(sourceModel.getMaterial("layer0"));
+        return !MissingTextureAtlasSprite.getLocation().equals(layerSprite.contents().name());
+    }
+
+    private static BakedModel bakeSingleLayer(
+            ResourceLocation sprite,
+            BlockModel sourceModel,
+            ModelBaker baker,
+            Function<Material, TextureAtlasSprite> spriteGetter,
+            ModelState modelState) {
         // Turns the layer0 sprite into the extruded item quads that a generated item model
         // normally gets.
         BlockModel generatedModel = new ItemModelGenerator().generateBlockModel(spriteGetter, sourceModel);
